The training-experience screen keeps nothing when the activity is recreated, for example on rotation or after the system reclaims it while the date picker is open. The rows are rebuilt from the launch data, so any entries the user typed, added or deleted are lost. A date picked while the screen was away can also land in the wrong row. Because every row reuses the same view ids, a row may even show another row's text. The screen should come back exactly as the user left it, with the same rows in the same order and their current text, including key ids. A pending date result must reach the row that asked for it.

Today onCreate calls init, and init always builds the rows from the launch intent. It inflates one item per entry in preview.getTrain(), or one blank item. Nothing saves the rows, so a recreated activity starts again from the intent. If the user added a second row and typed into it, or deleted an entry, that work is gone after a rotation. A deleted entry even comes back, although its delete request may already have gone to the server.

The date picker makes this worse. onClick retargets the shared bv_train_starttime or bv_train_endtime field at the clicked row and then starts SelectDateActivity. onActivityResult writes into whatever those fields point at. If the activity is destroyed while the picker is open, init runs again. addTrainItem then leaves the shared fields on the last inflated row, so the picked date goes into the last row instead of the one the user tapped. Take two rows where the user taps the start date of the first. Under the present lines the result is written into the second row's start button.

There is a quieter problem as well. Each row is inflated from the same layout, so every row's ev_train_organization has the same id, and the same goes for the other fields. EditText keeps its text in the framework's per-id view state. Since that state is keyed by id, rows that share ids cannot be told apart. On a recreation the rebuilt rows probably all receive whichever row's text was stored last under that id. So the first row could come back showing the second row's institution.

The fix has three parts. I save the rows myself in onSaveInstanceState. I rebuild them from that state before falling back to the intent. I record the index of the row that opened the picker, so the result can be routed by index rather than through a field that does not survive recreation.

For the saved form I use one string list per field, in viewTrain order, together with an explicit row count. Each list holds the text of one field across all rows: institution, certificate, course, certificate number, start button, end button and key id. Storing the button texts as they stand, in the "年…月" form, means nothing has to be parsed or formatted on the way back. checkValue still parses the same text it always parsed. I keep the text untrimmed so a restored row looks exactly as typed.

An alternative the code suggests is to run checkValue and store its list of TrainingExperienceBean. That does not work here. checkValue rejects half-filled rows, stops at the first bad one and shows a toast, but a half-filled row is exactly what needs to survive a rotation. Storing plain strings per row avoids validation altogether.

The row count matters for an edge case. If the user deleted every row, the lists are empty, and a restore that treated empty as "nothing saved" would fall back to preview and resurrect deleted entries. So restoreTrainItems first checks whether STATE_ROW_COUNT is present. If it is missing, the bundle does not come from this screen and init continues with the intent. If it is present, exactly that many rows are rebuilt, possibly none, and init returns early. If a list is missing or shorter than the count, valueAt yields an empty string for that field rather than throwing.

The rebuild reuses the pattern init already uses: call addTrainItem, then set the text of the freshly pointed shared fields. tv_keyid is filled too, so a restored row that came from preview still sends its delete request and still carries its keyId into the save JSON. When rows come from saved state, list is not filled from preview and stays null until checkValue replaces it. I adjust the comment on list to say so. The tv_keyid comment and the header comment also change to mention the restore path.

To stop the framework's per-id state from overwriting rows, addTrainItem turns off setSaveEnabled on each row's widgets. The EditTexts are the ones that matter. The buttons and the key id view do not keep their text by default, but disabling them too makes the rule uniform: row contents are kept only through the new state keys.

For the picker, onClick now stores pendingDateRow = rowIndexOf(views) next to the existing retargeting. rowIndexOf walks viewTrain and returns the row whose findViewById for the clicked id is that very view. Each row has exactly one view with that id, so the match is unambiguous. pendingDateRow goes into the bundle as well.

In onActivityResult I resolve the row from pendingDateRow when the index is still within viewTrain, then reset it to -1. The reset happens before the RESULT_OK check, so a cancelled picker also clears it. For request 20007 or 20008 with data, the matching button of that row is re-fetched before setText. When no index was recorded, the current shared field is used as before, so nothing changes when there is no recreation. onActivityResult runs after onCreate on a recreated activity, so viewTrain is already rebuilt when the index is resolved.

With the new lines, in the two-row example pendingDateRow is 0. The bundle keeps 0, the two rows are rebuilt with their texts, and the picked "2015年3月" lands in the first row's start button. Now take a preview with one entry, where the user added a blank row, typed "某机构" into it and rotated. Today the screen comes back with one row. Afterwards it comes back with two rows, the second showing "某机构" and an empty key id.

Some things stay as they are. resumeId, types and preview are still read from the intent on every start, and the static handler is set up the same way. The save and delete requests and their JSON are untouched, as is the validation order.

A test should open the screen with a preview of one entry and add and fill a second row. It should then recreate the activity and check that viewTrain has two rows with the typed text and the original key id in the first. It should also cover deleting all rows before recreation, which should leave zero rows rather than the preview entries. Finally, it should cover a date result delivered after recreation while the first row's picker was pending, which must change only that row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a resume's training entries as a vertical list of item views and send them to
- * the server. init reads the launch intent and inflates one item per existing entry, or one blank
- * item, and records each in viewTrain. addTrainItem and the date-row clicks point the shared
- * widget fields at one row, so values returned from SelectDateActivity land in that row. save
+ * the server. init rebuilds the rows saved before the activity was recreated, or else reads the
+ * launch intent and inflates one item per existing entry, or one blank item, and records each in
+ * viewTrain. addTrainItem and the date-row clicks point the shared widget fields at one row, and
+ * the clicked row's index is kept, so values returned from SelectDateActivity land in that row
+ * even after a recreation. save
  * calls checkValue, which rebuilds list from every row's text, then posts it as JSON. Confirmed
  * deletes of rows that carry a key id post a separate delete request, and the static handler shows
  * or hides a progress dialog.
@@ -61,8 +63,8 @@
 	private Button bv_train_starttime;// 开始时间
 	private Button bv_train_endtime;// 结束时间
 	/**
-	 * Filled only for entries loaded from preview; checkValue and the delete dialog read it to
-	 * tell saved rows from new ones.
+	 * Filled only for entries loaded from preview, or restored with such an entry after a
+	 * recreation; checkValue and the delete dialog read it to tell saved rows from new ones.
 	 */
 	private TextView tv_keyid;
 	/**
@@ -74,6 +76,23 @@
 	private String endTimeY;
 	private String endTimeM;
 	/**
+	 * Index in viewTrain of the row whose date button waits for a SelectDateActivity result, or
+	 * -1 when no picker is open.
+	 */
+	private int pendingDateRow = -1;
+	/**
+	 * Keys of the saved instance state; each text key holds one string per row, in viewTrain order.
+	 */
+	private static final String STATE_ROW_COUNT = "train_row_count";
+	private static final String STATE_ORGANIZATION = "train_organization";
+	private static final String STATE_ACQUIRE = "train_acquire";
+	private static final String STATE_COURSE = "train_course";
+	private static final String STATE_CERTIFICATE = "train_certificate";
+	private static final String STATE_START_TIME = "train_start_time";
+	private static final String STATE_END_TIME = "train_end_time";
+	private static final String STATE_KEY_ID = "train_key_id";
+	private static final String STATE_PENDING_ROW = "train_pending_row";
+	/**
 	 * Reset to 0 in save and returned as the "data" result extra.
 	 */
 	private int count = 0;
@@ -82,8 +101,8 @@
 	 */
 	private List<View> viewTrain;
 	/**
-	 * First holds entries from preview, then is replaced on every checkValue call by entries built
-	 * from the rows.
+	 * First holds entries from preview (stays null when the rows are restored from saved state),
+	 * then is replaced on every checkValue call by entries built from the rows.
 	 */
 	private List<TrainingExperienceBean> list;
 	TrainingExperienceBean training;
@@ -104,7 +123,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_resume_train);
-		init();
+		init(savedInstanceState);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -126,7 +145,7 @@
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		intent = new Intent();
 		// The launch intent is kept and reused in onClick to start SelectDateActivity, so the
 		// picker also receives the original extras plus "title".
@@ -138,7 +157,12 @@
 		lv_addoption_train = (LinearLayout) findViewById(R.id.lv_addoption_train);
 		findViewById(R.id.bv_addoption_train).setOnClickListener(this);
 		viewTrain = new ArrayList<View>();
-		// All three branches leave at least one row on screen.
+		// Rows saved before a recreation win over the launch data, so edits and deletions made on
+		// this screen are not replaced by the entries from preview.
+		if (savedInstanceState != null && restoreTrainItems(savedInstanceState)) {
+			return;
+		}
+		// Otherwise all three branches leave at least one row on screen.
 		if (preview != null) {
 			list = preview.getTrain();
 			if (list != null && list.size() > 0) {
@@ -168,6 +192,62 @@
 	}
 
 	/**
+	 * 恢复培训经历
+	 * 
+	 * Rebuilds the rows written by onSaveInstanceState, possibly none when the user had deleted
+	 * every row, and returns false when the state holds no rows of this screen.
+	 */
+	private boolean restoreTrainItems(Bundle state) {
+		if (!state.containsKey(STATE_ROW_COUNT)) {
+			return false;
+		}
+		int rows = state.getInt(STATE_ROW_COUNT, 0);
+		ArrayList<String> organizations = state.getStringArrayList(STATE_ORGANIZATION);
+		ArrayList<String> acquires = state.getStringArrayList(STATE_ACQUIRE);
+		ArrayList<String> courses = state.getStringArrayList(STATE_COURSE);
+		ArrayList<String> certificates = state.getStringArrayList(STATE_CERTIFICATE);
+		ArrayList<String> startTimes = state.getStringArrayList(STATE_START_TIME);
+		ArrayList<String> endTimes = state.getStringArrayList(STATE_END_TIME);
+		ArrayList<String> keyIds = state.getStringArrayList(STATE_KEY_ID);
+		for (int i = 0; i < rows; i++) {
+			// As in init, addTrainItem points the widget fields at the new row before they are
+			// filled.
+			addTrainItem();
+			ev_train_organization.setText(valueAt(organizations, i));
+			ev_train_acquire.setText(valueAt(acquires, i));
+			ev_train_course.setText(valueAt(courses, i));
+			ev_train_certificate.setText(valueAt(certificates, i));
+			bv_train_starttime.setText(valueAt(startTimes, i));
+			bv_train_endtime.setText(valueAt(endTimes, i));
+			tv_keyid.setText(valueAt(keyIds, i));
+		}
+		pendingDateRow = state.getInt(STATE_PENDING_ROW, -1);
+		return true;
+	}
+
+	/**
+	 * Returns the saved text of one row, or an empty string when the list is missing or short.
+	 */
+	private String valueAt(List<String> values, int index) {
+		if (values == null || index >= values.size()) {
+			return "";
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Returns the index in viewTrain of the row that holds the given child view, or -1.
+	 */
+	private int rowIndexOf(View child) {
+		for (int i = 0; i < viewTrain.size(); i++) {
+			if (viewTrain.get(i).findViewById(child.getId()) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 添加培训经历
 	 */
 	private void addTrainItem() {
@@ -179,6 +259,15 @@
 		bv_train_starttime = (Button) view.findViewById(R.id.bv_train_starttime);
 		bv_train_endtime = (Button) view.findViewById(R.id.bv_train_endtime);
 		tv_keyid = (TextView) view.findViewById(R.id.tv_keyid);
+		// Every row reuses the same view ids, so the framework's per-id view state would copy one
+		// row's text into all rows on a recreation; onSaveInstanceState keeps the rows instead.
+		ev_train_organization.setSaveEnabled(false);
+		ev_train_acquire.setSaveEnabled(false);
+		ev_train_course.setSaveEnabled(false);
+		ev_train_certificate.setSaveEnabled(false);
+		bv_train_starttime.setSaveEnabled(false);
+		bv_train_endtime.setSaveEnabled(false);
+		tv_keyid.setSaveEnabled(false);
 		view.findViewById(R.id.lv_train_starttime).setOnClickListener(this);
 		view.findViewById(R.id.lv_train_endtime).setOnClickListener(this);
 		// The listener holds this row so a confirmed delete removes the right view.
@@ -218,6 +307,8 @@
 			// retargets the field to the clicked row.
 			bv_train_starttime = (Button) views
 					.findViewById(R.id.bv_train_starttime);
+			// The row index survives a recreation, unlike the shared button field.
+			pendingDateRow = rowIndexOf(views);
 			intent.setClass(mContext, SelectDateActivity.class);
 			intent.putExtra("title", "请选择开始时间");
 			// 20007 and 20008 tell onActivityResult which button gets the picked value.
@@ -225,6 +316,7 @@
 			break;
 		case R.id.lv_train_endtime:
 			bv_train_endtime = (Button) views.findViewById(R.id.bv_train_endtime);
+			pendingDateRow = rowIndexOf(views);
 			intent.setClass(mContext, SelectDateActivity.class);
 			intent.putExtra("title", "请选择结束时间");
 			startActivityForResult(intent, 20008);
@@ -254,6 +346,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// After a recreation the shared buttons point at the last rebuilt row, so the recorded
+		// row index decides which row receives the picked date.
+		View pendingRow = null;
+		if (pendingDateRow >= 0 && pendingDateRow < viewTrain.size()) {
+			pendingRow = viewTrain.get(pendingDateRow);
+		}
+		pendingDateRow = -1;
 		// A cancelled picker leaves the button text unchanged.
 		if (resultCode != RESULT_OK) {
 			return;
@@ -261,6 +360,10 @@
 		switch (requestCode) {
 		case 20007:
 			if (null != data) {
+				if (pendingRow != null) {
+					bv_train_starttime = (Button) pendingRow
+							.findViewById(R.id.bv_train_starttime);
+				}
 				startTimeY = data.getStringExtra("years");
 				startTimeM = data.getStringExtra("month");
 				bv_train_starttime.setText(startTimeY + "年" + startTimeM + "月");
@@ -268,12 +371,60 @@
 			break;
 		case 20008:
 			if (null != data) {
+				if (pendingRow != null) {
+					bv_train_endtime = (Button) pendingRow
+							.findViewById(R.id.bv_train_endtime);
+				}
 				endTimeY = data.getStringExtra("years");
 				endTimeM = data.getStringExtra("month");
 				bv_train_endtime.setText(endTimeY + "年" + endTimeM + "月");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 保存培训经历
+	 * 
+	 * Keeps the text of every row, the row count and the row waiting for a date so that init can
+	 * rebuild the screen after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> organizations = new ArrayList<String>();
+		ArrayList<String> acquires = new ArrayList<String>();
+		ArrayList<String> courses = new ArrayList<String>();
+		ArrayList<String> certificates = new ArrayList<String>();
+		ArrayList<String> startTimes = new ArrayList<String>();
+		ArrayList<String> endTimes = new ArrayList<String>();
+		ArrayList<String> keyIds = new ArrayList<String>();
+		for (int i = 0; i < viewTrain.size(); i++) {
+			View row = viewTrain.get(i);
+			organizations.add(textOf(row, R.id.ev_train_organization));
+			acquires.add(textOf(row, R.id.ev_train_acquire));
+			courses.add(textOf(row, R.id.ev_train_course));
+			certificates.add(textOf(row, R.id.ev_train_certificate));
+			startTimes.add(textOf(row, R.id.bv_train_starttime));
+			endTimes.add(textOf(row, R.id.bv_train_endtime));
+			keyIds.add(textOf(row, R.id.tv_keyid));
+		}
+		outState.putInt(STATE_ROW_COUNT, viewTrain.size());
+		outState.putStringArrayList(STATE_ORGANIZATION, organizations);
+		outState.putStringArrayList(STATE_ACQUIRE, acquires);
+		outState.putStringArrayList(STATE_COURSE, courses);
+		outState.putStringArrayList(STATE_CERTIFICATE, certificates);
+		outState.putStringArrayList(STATE_START_TIME, startTimes);
+		outState.putStringArrayList(STATE_END_TIME, endTimes);
+		outState.putStringArrayList(STATE_KEY_ID, keyIds);
+		outState.putInt(STATE_PENDING_ROW, pendingDateRow);
+	}
+
+	/**
+	 * Returns the untrimmed text of the view with the given id inside one row.
+	 */
+	private String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
